When the keyboard is dismissed or reopened while the prompt page is still moving between its keyboard-hidden and keyboard-shown layouts, the page jumps. The new transition always begins at the far end of the layout range, whatever is on screen at that moment, so margins, image area, title and panels snap before they move back. An interrupted transition should continue smoothly from the layout currently displayed, in either direction. The title's fade should follow the direction of the running transition. Transitions that are not interrupted should look the same as today.

applyKeyboardFrame places every moving part of the page from a single number, value, which runs from 0 to 1. Each margin and height is interpolated from the first to the second element of a pair, so value 0 always means the first element exactly. That is right when the page is at rest in that layout. It is wrong when the page is still somewhere in between.

The interruption happens in applyAnimatedKeyboard. It cancels keyboardAnimator and creates a new ValueAnimator from 0f to 1f, and nothing records how far the cancelled animator had come. The pairs passed in describe the two resting layouts, so the first frame of the replacement puts the page at one of those ends. A user who taps the prompt field and dismisses the keyboard straight away can reach this case, because the default flow has no guard against it in this function.

Take example specs with a bottomMargin of 100 for the hidden layout and 20 for the shown one, and panel alphas of 1 and 0. A show transition is interrupted at value 0.25. On screen the margin is 80, the title alpha is 0.75 and the normal panel alpha is 0.5. The hide transition then starts at value 0, and the present lines give a margin of 20, a title alpha of 0 and a panel alpha of 0. All three snap towards the keyboard-shown layout, although the keyboard is going away.

My first idea is to snapshot the current margins into new spec objects and pass those as the first elements. I decide against it. The scene would need a complete copy of three spec types for each interruption, and the title alpha is not part of any spec, so it would still need separate treatment. The two resting layouts are also the same pair in both directions, so the whole geometry is already described by one position between them.

So I keep the specs as they are and remember the position instead. A small KeyboardTransition object, held by the scene, stores the fraction reached by the last frame. When a transition in the opposite direction begins, the same place on screen is 1 minus that fraction, since first and second have changed roles. The new fraction then runs from that start to 1 as value runs from 0 to 1, and every lerpInt call takes fraction where it takes value today.

With the same example, the hide transition gets a startFraction of 0.75. At value 0 the margin is 20 plus 80 times 0.75, which is 80, and the title alpha is 0.75. Both match the frame that was interrupted. At value 0.5 the fraction is 0.875, so the margin is 90, where the present lines give 60. At value 1 the fraction is 1 and the margin is 100, the same end as today.

The panels need their own starting point. Their alpha moves at twice the speed of the rest, so a show at value 0.25 has faded the normal panel to 0.5. If I only mirrored the fraction, a hide at fraction 0.75 would compute an alpha of 1.5, and the panel would pop to full opacity. The transition therefore also remembers the last panelAlpha, starts the next fade from it and applies the doubled speed to value. In the example the panel starts at 0.5 and reaches 1 at value 0.5.

Doubling the speed also pushes the present result out of range: fading from 1 to 0 gives minus 1 at value 1, and fading from 0 to 1 gives 2. The platform probably limits the alpha when it draws, but a remembered minus 0.6 would be a bad place to start the next fade. I cap the doubled value at 1, so the fade stops at its end alpha and stays there. During the first half of an uninterrupted transition the computed alpha is unchanged, and afterwards it holds the end alpha.

The title line reads scene.isKeyboardShown again on every frame. That flag is mutable state of the scene, not of the transition, so clearing it in the middle of a show switches the formula from 1 minus value to value. At value 0.25 that is a jump from 0.75 to 0.25. The showKey argument already carries the direction and is passed with each frame, so the title should use it. When the flag and the direction agree, the result does not change.

A replacement does not have to go the other way. If the flag has been cleared during a show, onKeyboardShow no longer returns early, and a second show can begin while the first is running. In that case first and second keep their roles, so mirroring the fraction would be wrong. I compare the new direction with the previous one: a show interrupted at 0.4 by another show resumes at 0.4, and by a hide at 0.6.

Only a running animator counts as an interruption. After a finished transition I start at fraction 0 with the alpha from startLayout.first, exactly as now, instead of trusting remembered state that may no longer describe the page. This check has to come before cancel(), because afterwards isRunning is false. For such a transition the fraction equals value, so all margins and heights come out the same in each frame.

The signature of applyKeyboardFrame stays as it is, because KeyboardUpdateListener probably calls it with the arguments it receives here. It still has to be checked that no other code drives that function with intermediate values without going through applyAnimatedKeyboard, since such a caller would inherit the last starting point. A direct call with value 1 is safe in any case: the fraction is 1 and the panel alpha is the end alpha, whatever the transition began from.

I leave keyboardAnimDuration alone for the remaining distance. Shortening it in proportion would make a reversal quicker, but the duration is probably meant to match the movement of the system keyboard, and the page should arrive together with it. The cost is that a small remaining distance is covered slowly, which is much less noticeable than a snap.

A test can exercise KeyboardTransition without any views. It should pin down that an uninterrupted run reports a fraction equal to value, that a reversal at 0.25 starts at 0.75 with a panel alpha of 0.5, that a repeated show resumes at its own fraction, and that value 1 always ends at fraction 1 with the end alpha. A test on the scene itself should compare the last frame before a reversal with the first one after it. It should allow a difference of one pixel, because the interpolated margins are whole numbers.

@@ -42,6 +42,7 @@
   var isKeyboardShown = false
   var imageLoadPending = false
   var keyboardAnimator: ValueAnimator? = null
+  val keyboardTransition = KeyboardTransition()
   val rootContainerLazy = Lazies.create(AwS534S0100000_7(this, 338))
   val titleViewLazy = Lazies.create(AwS534S0100000_7(this, 349))
   val closeButtonLazy = Lazies.create(AwS534S0100000_7(this, 341))
@@ -101,7 +102,13 @@
   val promptTextWatcher = PromptTextWatcher(this, 1)
 
   companion object {
-    /** Applies one frame of the transition between the keyboard-hidden and keyboard-shown layouts. */
+    /**
+     * Applies one frame of the transition between the keyboard-hidden and keyboard-shown layouts.
+     *
+     * [value] runs from 0 to 1 over the animation. The position between the two layouts is derived
+     * from it by [KeyboardTransition], because an interrupted transition is continued part of the
+     * way through.
+     */
     @JvmStatic
     fun applyKeyboardFrame(
         startImage: Pair<DimensionPair, DimensionPair>,
@@ -112,23 +119,24 @@
         keyHeight: Int,
         value: Float,
     ) {
-      val bottomPanelMargin = lerpInt(value, startImage.first.bottomMargin, startImage.second.bottomMargin)
-      val submitStart = lerpInt(value, startLayout.first.startMargin, startLayout.second.startMargin)
-      val submitEnd = lerpInt(value, startLayout.first.endMargin, startLayout.second.endMargin)
-      val submitBottom = lerpInt(value, startLayout.first.bottomMargin, startLayout.second.bottomMargin)
-      val submitHeight = lerpInt(value, startLayout.first.height, startLayout.second.height)
-      val containerTop = lerpInt(value, startBounds.first.topMargin, startBounds.second.topMargin)
-      val containerBottom = lerpInt(value, startBounds.first.bottomMargin, startBounds.second.bottomMargin)
-      val previewHorizontal = lerpInt(value, startBounds.first.horizontalMargin, startBounds.second.horizontalMargin)
-      val startAlpha = startLayout.first.alpha
-      // Panels fade at twice the speed of the rest of the transition.
-      val panelAlpha = (startLayout.second.alpha - startAlpha) * value * 2 + startAlpha
+      val transition = scene.keyboardTransition
+      transition.advance(value, startLayout.second.alpha)
+      val fraction = transition.fraction
+      val panelAlpha = transition.panelAlpha
+      val bottomPanelMargin = lerpInt(fraction, startImage.first.bottomMargin, startImage.second.bottomMargin)
+      val submitStart = lerpInt(fraction, startLayout.first.startMargin, startLayout.second.startMargin)
+      val submitEnd = lerpInt(fraction, startLayout.first.endMargin, startLayout.second.endMargin)
+      val submitBottom = lerpInt(fraction, startLayout.first.bottomMargin, startLayout.second.bottomMargin)
+      val submitHeight = lerpInt(fraction, startLayout.first.height, startLayout.second.height)
+      val containerTop = lerpInt(fraction, startBounds.first.topMargin, startBounds.second.topMargin)
+      val containerBottom = lerpInt(fraction, startBounds.first.bottomMargin, startBounds.second.bottomMargin)
+      val previewHorizontal = lerpInt(fraction, startBounds.first.horizontalMargin, startBounds.second.horizontalMargin)
       ViewSpacing.updateMargin(scene.bottomPanelLazy.value as View, null, null, null, bottomPanelMargin, false, 23)
       ViewSpacing.updateMargin(scene.getSubmitButton(), submitStart, null, submitEnd, submitBottom, false, 18)
       ViewSizes.updateSize(-1, submitHeight, scene.getSubmitButton())
       ViewSpacing.updateMargin(scene.getImageContainer(), null, containerTop, null, containerBottom, false, 21)
       ViewSpacing.updateMargin(scene.getPreviewView(), previewHorizontal, null, previewHorizontal, null, false, 26)
-      (scene.titleViewLazy.value as TuxTextView).alpha = if (scene.isKeyboardShown) 1 - value else value
+      (scene.titleViewLazy.value as TuxTextView).alpha = if (showKey) 1 - fraction else fraction
       ToolsLog.info(AiAliveLogger.tag,
           "showKey:$showKey, keyHeight:$keyHeight, ivW:${scene.getImageContainer().width}, ivH:${scene.getImageContainer().height}, value:$value")
       (scene.normalPanelLazy.value as LinearLayout).alpha = panelAlpha
@@ -140,6 +148,55 @@
     @JvmStatic
     fun lerpInt(value: Float, startValue: Int, endValue: Int): Int {
       return (startValue + (endValue - startValue) * value).toInt()
+    }
+  }
+
+  /**
+   * Progress of the keyboard transition that is running or was run last.
+   *
+   * The keyboard can be dismissed or reopened while the layout is still moving. The next transition
+   * then has to set off from the layout on screen, so the last frame is remembered here.
+   */
+  class KeyboardTransition {
+    private var showKey = false
+    private var startFraction = 0f
+    private var startPanelAlpha = 1f
+
+    /** Position of the last frame between the start layout (0) and the end layout (1). */
+    var fraction = 1f
+      private set
+
+    /** Alpha of the normal panel in the last frame; the keyboard panel has the complement. */
+    var panelAlpha = 1f
+      private set
+
+    /**
+     * Prepares a transition to the keyboard-shown layout, or to the keyboard-hidden one if
+     * [showKey] is false.
+     *
+     * If it is [interrupting] a running transition, it continues from the last frame. Otherwise it
+     * begins at the start layout, with [restingPanelAlpha] for the normal panel.
+     */
+    fun begin(showKey: Boolean, restingPanelAlpha: Float, interrupting: Boolean) {
+      if (interrupting) {
+        // Start and end layout change places when the direction does.
+        startFraction = if (showKey == this.showKey) fraction else 1f - fraction
+        startPanelAlpha = panelAlpha
+      } else {
+        startFraction = 0f
+        startPanelAlpha = restingPanelAlpha
+      }
+      this.showKey = showKey
+      fraction = startFraction
+      panelAlpha = startPanelAlpha
+    }
+
+    /** Moves on to the frame at the animated [value]; 1 always lands on the end layout. */
+    fun advance(value: Float, endPanelAlpha: Float) {
+      fraction = startFraction + (1f - startFraction) * value
+      // Panels fade at twice the speed of the rest of the transition.
+      val fade = (value * 2).coerceAtMost(1f)
+      panelAlpha = (endPanelAlpha - startPanelAlpha) * fade + startPanelAlpha
     }
   }
 
@@ -294,6 +351,9 @@
     if (AbTestSettings.getPrimaryProvider().getBoolean(31744, "studio_ai_alive_new_prompt_keyboard_animation", true, true) &&
         (Build.SUPPORTED_64_BIT_ABIS.size != 0 ||
             !AbTestSettings.getPrimaryProvider().getBoolean(31744, "studio_ai_alive_new_prompt_page_32bit_downgrade", true, true))) {
+      // Has to be read before cancel(), which ends the running state.
+      val interrupting = keyboardAnimator?.isRunning == true
+      keyboardTransition.begin(showKey, startLayout.first.alpha, interrupting)
       keyboardAnimator?.cancel()
       val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(keyboardAnimDuration)
       animator.interpolator = Interpolators.get()
